In the prototype FiveTen service, every listing call can be intercepted by overriding the longest getAllFiveTens form, except the no-argument getAllFiveTens. That call always goes straight to the parent implementation. A subclass that wants to observe or adjust all unpaged listings therefore has to override two methods and keep them in step. I would like an opt-in way to send the no-argument listing through the same paged chain as the other listing calls. Services created the usual way, with no arguments, must behave exactly as they do today.

The shorter listing and finding methods in this prototype service all lead to one place. The three-argument getAllFiveTens passes its arguments on with a null cursor to this object's four-argument getAllFiveTens, and only that method calls super. The key and find methods are built the same way. The one exception is the no-argument getAllFiveTens. It calls super.getAllFiveTens() directly, and both the comment inside it and the header comment say so: which path it takes is decided by the parent. For a subclass, that means overriding the four-argument form catches every listing call except the plainest one.

I don't want to make the routed call the new default. The header comment and the method comment both describe the direct call as intended, and it is not certain that the parent's no-argument getAllFiveTens gives the same result as its four-argument form with null ordering, offset, count and cursor. It probably does for a plain listing, but that still has to be checked. So I will add routing only as an option, and instances built with the no-argument constructor keep the direct call. The factory creates this service with new FiveTenProtoService(), so that call must still compile and still mean what it means today.

The option is a final boolean field, set once in a constructor. A public no-argument constructor delegates with false, and a second constructor takes the flag. Since the class declares no constructor yet, the implicit one calls the parent's no-argument constructor. Delegating through this(...) to a constructor that does not call super explicitly keeps that same parent constructor call, so the default case does not change. A final field also fits the header's claim that the class holds no state beyond the static logger only if I update that sentence: the flag is instance state now, even if it is fixed at construction. I will reword the sentence instead of pretending otherwise.

When the flag is set, getAllFiveTens() calls this object's getAllFiveTens(null, null, null). Entering at the three-argument form, not the four-argument one, means a subclass that overrides either overload sees the call. That matches how the existing three-argument form already feeds the longest form with a null cursor. When the flag is clear, the method returns super.getAllFiveTens() as it does now, with its comment reworded for the default branch.

I considered a setter instead of a constructor argument. A mutable switch on a service shared through a factory would let one caller change routing for another, and the routing is a property of the subclass design rather than of a single call. A constructor flag plus a read-only accessor, isRoutingAllThroughPaging, keeps that clear and lets a subclass or test check which mode it got.

Two examples. First, a subclass overrides the four-argument getAllFiveTens and counts calls, built with new FiveTenProtoService-style default construction. Today, getAllFiveTens() with no arguments leaves the count at 0 and returns whatever the parent's no-argument method returns. With the default constructor that stays the same: count 0, same list. Second, the same subclass built with the flag set to true. getAllFiveTens() now reaches the override with ordering null, offset null, count null and forwardCursor null, so the count becomes 1, and the list is whatever super.getAllFiveTens(null, null, null, null) returns.

Because the behaviour of the whole class changes with the flag, several comments have to change. The header comment's sentence about the no-argument call and its "no state" remark, the class Javadoc's claim that every method passes its arguments unchanged (in routed mode the no-argument call gains three nulls and a null cursor), and the inline comment in getAllFiveTens, which should now describe only the default branch. The other overloads, the key and find chains, create, update, refresh and delete are left as they are.

A test should cover three cases. With the default constructor, an override of the four-argument form is not invoked by getAllFiveTens() and isRoutingAllThroughPaging returns false. With the flag set, the override is invoked exactly once with all four arguments null. With the flag set, an override of only the three-argument form is also invoked. A further check, comparing routed and direct results against the real parent, would settle whether null paging arguments really list everything. That comparison is the reason the option stays opt-in until it is confirmed.

@@ -3,8 +3,11 @@
  * results. The three-argument getAll, three-argument key and eight-argument find methods do not go
  * to the parent directly: they call this object's longest overload with a null cursor, and only
  * that overload calls super. A subclass that overrides the longest form therefore also intercepts
- * those shorter calls. The no-argument getAllFiveTens goes straight to the parent, so which path
- * it takes is decided by FiveTenServiceImpl. No state is held beyond the static logger.
+ * those shorter calls. By default the no-argument getAllFiveTens goes straight to the parent, so
+ * which path it takes is decided by FiveTenServiceImpl; a service constructed with routing enabled
+ * instead sends it through the three-argument overload with null ordering, offset and count, so
+ * the longest form intercepts it as well. The only instance state is that routing flag, fixed at
+ * construction.
  */
 package com.ixvavik.af.service.proto;
 
@@ -22,12 +25,15 @@
 /**
  * FiveTen service with no behaviour of its own. Every method passes its arguments to
  * FiveTenServiceImpl unchanged, so return values, null handling and BaseException cases all
- * come from the parent. Lookup or persistence rules belong there.
+ * come from the parent. Lookup or persistence rules belong there. The one option is whether the
+ * no-argument getAllFiveTens is routed through the paged overloads with null paging arguments.
  */
 public class FiveTenProtoService extends FiveTenServiceImpl implements FiveTenService
 {
     private static final Logger log = Logger.getLogger(FiveTenProtoService.class.getName());
 
+    private final boolean routeAllThroughPaging;
+
     /**
      * Asks ProxyFactoryManager on each call; nothing is cached in this class.
      */
@@ -36,6 +42,33 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * Creates a service whose no-argument getAllFiveTens calls the parent directly.
+     */
+    public FiveTenProtoService()
+    {
+        this(false);
+    }
+
+    /**
+     * @param routeAllThroughPaging when true, the no-argument getAllFiveTens is sent through this
+     *        object's three-argument overload with null ordering, offset and count, so it reaches
+     *        the four-argument form like the other listing calls; when false it calls the parent
+     *        directly
+     */
+    public FiveTenProtoService(boolean routeAllThroughPaging)
+    {
+        this.routeAllThroughPaging = routeAllThroughPaging;
+    }
+
+    /**
+     * Tells whether the no-argument getAllFiveTens is routed through the paged overloads.
+     */
+    public boolean isRoutingAllThroughPaging()
+    {
+        return routeAllThroughPaging;
+    }
+
     @Override
     public FiveTen getFiveTen(String guid) throws BaseException
     {
@@ -57,8 +90,14 @@
     @Override
     public List<FiveTen> getAllFiveTens() throws BaseException
     {
-        // Calls the parent directly rather than this class's three-argument overload, so this
-        // class adds no route to its own longer forms here.
+        if (routeAllThroughPaging)
+        {
+            // Enters this object's own chain: three-argument form, then the four-argument form
+            // with a null cursor, then the parent.
+            return getAllFiveTens(null, null, null);
+        }
+        // By default calls the parent directly rather than this class's three-argument overload,
+        // so this class adds no route to its own longer forms here.
         return super.getAllFiveTens();
     }
 
